The start-up tests never cover a user who agreed to the policy but never finished the guide. The launch helper always marks the first run as done, so every relaunch skips that state. We need a case showing that such a relaunch skips the policy dialog and still sends the user to the guide after the delay, rather than on to sign-in.

Today `launchAgain` does two things before starting the splash. It stores `IS_SPLASH_USERAGREEMENT_AGREEED` as true and `IS_NOT_FIRST_RUN` as true. Then it waits 2.5 s, asserts the splash is finishing, and returns the intent the splash started. Every relaunch test therefore starts from the same state: agreed and past the first run. The only test that reaches the guide goes through the policy dialog on a clean install. A user can agree in the dialog and then quit on the guide screen without pressing start. That leaves agreement stored but no first-run flag, and nothing exercises that state.

The helper already holds the right setup, so I want an option on it rather than a copy of its body. I will give it a boolean that says whether the first run is done. The existing no-argument `launchAgain()` stays and delegates with true, so the four other tests that call it, and the order-dependent festival test, keep exactly the state they have today. I could instead write the prefs inline in a new test. That would duplicate the start, the 2.5 s wait and the finishing check, and the helper exists to avoid that.

The new case calls `launchAgain(false)`. With no token signed in it expects the guide. Under the current helper the same no-token launch stores first run as done, and `noTokenOrAnInvalidOneOpensSignIn` shows it opens `LoginActivity`. With first run false it should probably open `GuideActivity`, matching where the first-launch test lands once agreement is given. Going through `launchAgain` also pins that no dialog blocks the route. The helper asserts `splash.isFinishing()` after 2.5 s, which could not hold if a policy dialog were waiting for a click. `leavingBeforeTheDelayOpensNothing` already suggests that an agreed policy schedules a start straight away. I also check that the splash leaves `IS_NOT_FIRST_RUN` false. Only the guide's start button should record the first run, as `theGuideRecordsTheFirstRunAndGoesToSignIn` shows.

I deliberately leave out a signed-in user on the first run. Whether a valid token beats the guide is not something these tests establish, and guessing it would pin behaviour nobody has decided. The new test goes right after the helper, next to its only new caller.

The file's header comment says `launchAgain` marks the first run as done. After the change that is true only by default, so the comment needs that qualification. The helper's own doc line also needs rewording for the overload. No assertion in the existing tests changes or loosens.

@@ -1,7 +1,7 @@
 /*
  * Tests the splash start-up route. This covers the policy dialog on first launch, the 2.5 second
  * delay, and where the stub backend's token, network, ad and festival-icon answers send the user.
- * launchAgain marks the policy as agreed and the first run as done. It then starts the splash,
+ * launchAgain marks the policy as agreed and, unless told otherwise, the first run as done. It then starts the splash,
  * waits out the delay and returns the activity the splash started. Preferences written during one
  * launch are read by the next, so the festival test depends on the order of its three launches.
  */
@@ -43,13 +43,31 @@
 
     /** Launches with the policy already agreed and the first run behind, and waits out the 2.5 s. */
     Intent launchAgain() {
+        return launchAgain(true);
+    }
+
+    /**
+     * Launches with the policy already agreed and waits out the 2.5 s. firstRunDone is stored as
+     * IS_NOT_FIRST_RUN before the splash starts.
+     */
+    Intent launchAgain(boolean firstRunDone) {
         SharedPrefUtil.putBoolean(app, "IS_SPLASH_USERAGREEMENT_AGREEED", true);
-        SharedPrefUtil.putBoolean(app, "IS_NOT_FIRST_RUN", true);
+        SharedPrefUtil.putBoolean(app, "IS_NOT_FIRST_RUN", firstRunDone);
         SplashActivity splash = start(SplashActivity.class);
         later(2500);
         assertTrue(splash.isFinishing());
         // The intent the splash started. The tests treat null as nothing having been started.
         return started();
+    }
+
+    @Test
+    public void agreedButStillOnTheFirstRunOpensTheGuideAgain() {
+        // The policy was agreed in an earlier launch that never got past the guide. The splash
+        // asks nothing and, after the delay, opens the guide again instead of sign-in.
+        Intent next = launchAgain(false);
+        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        // Only the guide's start button records the first run, not the splash.
+        assertFalse(SharedPrefUtil.getBoolean(app, "IS_NOT_FIRST_RUN"));
     }
 
     @Test
